The checks on the introduced mappings and on the login buffers in this test walk the agent's state over RPC far more often than they need to. Every assertion that reads the mappings back does the full paged walk twice, once for the condition and again for the failure message, even when it passes. The lease and session polling loops add more walks and queries after each wait. The tests should read the state once per check and reuse that one view for both the condition and the message, so the suite runs faster. A failure should then show exactly the state that was judged.

The hot spot of this test class is `readBack()`. Each call walks the whole IPv4 mapping table of the SM through `getIntroducedBulk`, two entries per RPC round trip, until the iterator comes back to `ITERATOR_START`. It then formats every address and mask into a string. The bulk size of two is deliberate, because it makes the walk cross bulk boundaries. So one walk costs about half as many round trips as there are mappings, plus whatever mappings earlier tests in the same agent left behind, since the agent is shared for the whole class.

The callers use it wastefully. The common pattern is `assertTrue(readBack().contains(x), readBack())`. JUnit's `String` message overload takes the message as an already evaluated argument, so both walks run before `assertTrue` is even entered, whether the check passes or not. Every one of these assertions therefore costs two full walks where one would do. This happens after the sub1 login, after the sub2 pull response, around the two sub1 logouts, for sub3 in the error test, and for sub11 in the CLI test.

The lease test is the worst case. It checks 10.0.10.1 with two walks, then polls with one walk per iteration. Then it checks "10.0.10.1 or 10.0.10.2 gone" with up to three walks, the two `contains` operands plus the message, and checks 10.0.10.3 with two more. Say the loop runs k times. Today that is 2 + (k + 1) + 3 + 2 walks. If I read once before the loop and once after each sleep, and judge every later assertion against the last read, it becomes 1 + k walks. With k = 20, for a lease of 1 second polled every 50 ms, that is 28 against 21 walks. Each of those walks is itself several round trips.

There is a second reason to read once. The mappings are not static in that test, because the lease expiry removes entries on the agent's own schedule. The condition and the message can come from two different walks, so a failure message could show a table that contradicts the failed check. In the `assertFalse(a || b, msg)` line, the two operands could even see different states. One snapshot per check makes the condition and its explanation agree. That sharpens the assertion and loosens nothing.

The session buffer test has the same shape with `getNumOfCurrentLoginData`. Each loop turn calls `userContextMaintenance` and then queries the count in the `while` condition. After the loop it queries the count once more for `assertEquals`. I want the count read once per turn, inside the body right after the maintenance call, kept in a local `int`. The loop condition and the final `assertEquals(before, current)` then use that value. This saves one round trip at the end. It also guarantees the final assertion judges the very value that ended the loop, so the final check cannot see a value read after the loop ended.

I considered other fixes. One is the `Supplier<String>` overload of `assertTrue`, which would defer the message walk to the failure path. It halves the cost of the simple assertions, but it still takes a second, later walk on failure, so the message could show a state the condition never saw. It also does nothing for the lease test's double operand or its loop. Another is raising the bulk size inside `readBack()`. That would cut round trips, but it would stop exercising the paging across bulks that the javadoc promises, which is a loosened check. A local `String mappings` per test, re-read only where the state has really changed, is the simplest fix that keeps every check.

The re-reads have to sit exactly where the agent's state changes. In the subscriber test, `mappings` is taken after the first login. It is taken again after the pull response, since the pull adds sub2. It is taken once after the partial logout, because the `assertFalse` for 10.0.0.1 and the `assertTrue` for 10.0.1.0 are meant to judge the same moment. It is taken again after the full logout. Reusing a stale snapshot across a state change would make a check vacuous, so I must not share one read across a `logout` or `pullResponse` call.

In the CLI test, the sub11 checks follow the two `pullResponse` calls. One runs with handling switched off, the other with it back on. Each needs its own read after its response, so the variable is declared at the first and reassigned at the second. In the error test, a single read after the sub3 login serves the one assertion there.

The lease loop keeps its exit rules. The old loop tested a fresh walk, slept, and tested again. It ended either when 10.0.10.1 was gone or at the deadline. The new loop tests the snapshot and, inside the body, sleeps and then reads a new one. The first test reuses the read that already backed the preceding `assertTrue`, so the loop skips the fresh walk the old condition took before the first sleep. The loop now needs braces, in the file's style of braces on their own lines.

For a concrete case, take the first subscriber check with sub1's two mappings plus, probably, a few left over from other tests. If about 6 mappings sit in the table, each walk is about 3 or 4 `getIntroducedBulk` calls. The old assertion makes 6 to 8 calls and the new one 3 or 4. The five such checks in that test drop from 10 walks to 4. For the session test, when the count falls back to `before` on the third turn, the old code makes 3 loop queries plus 1 final query. The new code makes 3, and `assertEquals` compares the third one.

Names stay local to the test methods. `mappings` is declared separately in each test that uses it, and `current` only in the session test. Nothing static changes. `LOGIN_SIGNATURE`, which another test class reads, keeps its value, and `readBack()` itself is untouched, so its paging in bulks of two still runs on every read.

The tests themselves pin this down. Every expected substring, the `||` in the lease check, the `assertFalse`/`assertTrue` pairs and the final `assertEquals(before, ...)` are kept. Only how many times the agent is queried to evaluate them changes. A regression in the agent still fails each check. The failure text is now the exact table or count that failed.

@@ -199,20 +199,24 @@
 	void subscribersAreLoggedInReadBackPulledAndLoggedOut() throws Exception
 	{
 		assertNull(login("sub1", new long[] { ip("10.0.0.1"), ip("10.0.1.0") }, new long[] { HOST, ip("255.255.255.0") }, false));
-		assertTrue(readBack().contains("sub1 10.0.0.1/255.255.255.255\nsub1 10.0.1.0/255.255.255.0\n"), readBack());
+		String mappings = readBack();
+		assertTrue(mappings.contains("sub1 10.0.0.1/255.255.255.255\nsub1 10.0.1.0/255.255.255.0\n"), mappings);
 
 		sm.invoke(MBeanNames.FUNCTIONALITY, "sendMultipleSubscriberPullNotification", new Object[] { 1, ip("10.0.2.5") },
 				new String[] { "int", "long" });
 		FunctionalityMBeanNotification request = awaitPullRequest("10.0.2.5@anonymous");
 		assertEquals(ip("10.0.2.5"), request.getArgument("ipAddress"));
 		assertNull(pullResponse("10.0.2.5@anonymous", "sub2", ip("10.0.2.5")));
-		assertTrue(readBack().contains("sub2 10.0.2.5/255.255.255.255\n"), readBack());
+		mappings = readBack();
+		assertTrue(mappings.contains("sub2 10.0.2.5/255.255.255.255\n"), mappings);
 
 		logout("sub1", false, new long[] { ip("10.0.0.1") }, new long[] { HOST });
-		assertFalse(readBack().contains("sub1 10.0.0.1/"), readBack());
-		assertTrue(readBack().contains("sub1 10.0.1.0/"), readBack());
+		mappings = readBack();
+		assertFalse(mappings.contains("sub1 10.0.0.1/"), mappings);
+		assertTrue(mappings.contains("sub1 10.0.1.0/"), mappings);
 		logout("sub1", true, null, null);
-		assertFalse(readBack().contains("sub1 "), readBack());
+		mappings = readBack();
+		assertFalse(mappings.contains("sub1 "), mappings);
 
 		int[] ipv6 = { 0x20010db8, 0, 0x10000, 0 };
 		assertNull(smm("ipv6Login", new Object[] { "sub6", null, null, 255, ipv6, new byte[] { 64 }, null, true, false, false, null, null,
@@ -252,12 +256,16 @@
 		assertNull(smm("login", new Object[] { "sub12", null, null, null, null, 255, new long[] { ip("10.0.10.1"), ip("10.0.10.2") },
 				new long[] { HOST, HOST }, new int[0], null, true, false, false, false, 1L }, signature));
 		assertNull(login("sub12", new long[] { ip("10.0.10.3") }, new long[] { HOST }, true));
-		assertTrue(readBack().contains("sub12 10.0.10.1/"), readBack());
+		String mappings = readBack();
+		assertTrue(mappings.contains("sub12 10.0.10.1/"), mappings);
 		long deadline = System.currentTimeMillis() + 10000;
-		while (readBack().contains("sub12 10.0.10.1/") && System.currentTimeMillis() < deadline)
+		while (mappings.contains("sub12 10.0.10.1/") && System.currentTimeMillis() < deadline)
+		{
 			Thread.sleep(50);
-		assertFalse(readBack().contains("sub12 10.0.10.1/") || readBack().contains("sub12 10.0.10.2/"), readBack());
-		assertTrue(readBack().contains("sub12 10.0.10.3/"), readBack());
+			mappings = readBack();
+		}
+		assertFalse(mappings.contains("sub12 10.0.10.1/") || mappings.contains("sub12 10.0.10.2/"), mappings);
+		assertTrue(mappings.contains("sub12 10.0.10.3/"), mappings);
 	}
 
 	@Test
@@ -288,7 +296,8 @@
 				false));
 		assertEquals(1, errors.length);
 		assertEquals(6, errors[0].getIndex());
-		assertTrue(readBack().contains("sub3 10.0.5.1/"), readBack());
+		String mappings = readBack();
+		assertTrue(mappings.contains("sub3 10.0.5.1/"), mappings);
 		assertNull(login("sub3", new long[] { ip("10.0.5.2") }, new long[] { HOST }, true), "an earlier call's errors are not reported again");
 
 		errors = errors(login("", new long[] { ip("10.0.6.1") }, new long[] { HOST }, false));
@@ -357,13 +366,15 @@
 
 		clu.logout();
 		long deadline = System.currentTimeMillis() + 10000;
+		int current;
 		do
 		{
 			Thread.sleep(50);
 			smm("userContextMaintenance", null, null);
-		}
-		while ((Integer) smm("getNumOfCurrentLoginData", null, null) > before && System.currentTimeMillis() < deadline);
-		assertEquals(before, smm("getNumOfCurrentLoginData", null, null));
+			current = (Integer) smm("getNumOfCurrentLoginData", null, null);
+		}
+		while (current > before && System.currentTimeMillis() < deadline);
+		assertEquals(before, current);
 	}
 
 	@Test
@@ -396,12 +407,14 @@
 		agent.type("debug sm show handle-pull-response");
 		agent.awaitLine("handle-pull-response is off");
 		assertNull(pullResponse("10.0.9.1@anonymous", "sub11", ip("10.0.9.1")));
-		assertFalse(readBack().contains("sub11"), readBack());
+		String mappings = readBack();
+		assertFalse(mappings.contains("sub11"), mappings);
 		agent.type("debug sm handle-pull-response");
 		agent.type("debug sm show handle-pull-response");
 		agent.awaitLine("handle-pull-response is on");
 		assertNull(pullResponse("10.0.9.1@anonymous", "sub11", ip("10.0.9.1")));
-		assertTrue(readBack().contains("sub11 10.0.9.1/"), readBack());
+		mappings = readBack();
+		assertTrue(mappings.contains("sub11 10.0.9.1/"), mappings);
 
 		agent.type("debug sm sends something");
 		agent.awaitLine("% Unknown command: debug sm sends something");
